The channel add/edit form routes every tap through one public onClick that switches on view resource ids. That switch only compiles while resource ids are compile-time constants, which newer Android build setups no longer promise. It also ties the picker and the save button together through id matching, and it makes the activity itself a click listener that anyone holding it can invoke. Each clickable part of the form should instead have its own handler, registered where the view is wired up. Behaviour must stay the same: the area row opens the picker, and the header action saves.

Today the activity implements View.OnClickListener and passes itself to both mHeaderBar.setActionClick and mItemArea.setOnClickListener. Every tap then arrives in one onClick. That method switches on v.getId(), with a case for R.id.item_area that hides the keyboard and opens a PickView, and a case for R.id.header_action that calls requestCommit. A default branch does nothing.

The weak point is the switch on resource ids. Case labels must be compile-time constants. The R.id fields are only final in some build setups: library modules already generate them as non-final, and newer Android tooling moves toward non-final ids everywhere. The moment that happens, this switch stops compiling. The usual lint advice is to avoid resource ids in switch statements for that reason. Beyond the build risk, the shape itself is awkward. The wiring sits in onCreate while the behaviour sits in a distant method, and the two are joined only by id matching. A reader has to cross-check three places to see what a tap on the area row does.

I could keep the single dispatcher and turn the switch into an if/else chain on v.getId(). That fixes compilation but keeps the indirection. It also keeps the default branch that exists only because unrelated ids could in principle arrive. I could instead compare views by identity, v == mItemArea and v == mHeaderBar.getTvAction(). But that relies on the header bar handing the action text itself to the listener, which I would still have to check in the header bar. The clearest option is the one that needs no dispatch at all: give each view its own listener at the point where it is registered. Then nothing depends on ids or on which View object the header bar passes along.

So in onCreate, setActionClick receives an anonymous View.OnClickListener whose onClick calls requestCommit. mItemArea.setOnClickListener receives another, whose onClick calls a new private method, showAreaPicker. I use anonymous classes rather than lambdas because the file already writes its callbacks that way: the Consumer in requestCommit and the PickView subclass. Its comment about declaring isAdd final so the anonymous Consumer can read it suggests the code is not written with lambdas in mind. Staying with anonymous classes avoids assuming a language level the project may not target.

showAreaPicker holds exactly what the item_area case held. It hides the soft input first, then creates the PickView with level 2. Its getCityAndProvince override stores proLevel into mProvince and levelOfLinkage into mCity, and writes "province city" into mItemArea. I keep the existing comments about why the keyboard is hidden and about which picker argument maps to which code. Those facts do not change. The header action no longer needs its own method, since its whole body was a single call to requestCommit. The listener calls requestCommit directly, with a short comment saying the action text is the save button. That replaces the comment that used to sit on the case label.

With no onClick left, the activity no longer implements View.OnClickListener. The class declaration drops the interface. The file header comment currently says that onClick sends taps on the area row to the picker and taps on the header action to requestCommit. That sentence becomes false, so I rewrite it to say each view gets its own listener in onCreate. The rest of that comment, about mProvince and mCity being written by initView or the picker callback and checked by requestCommit, stays accurate.

For the outside world, the visible difference is that ChannelAddUpdateActivity is no longer a View.OnClickListener and has no public onClick. The callers I know of only build the intent through newIntent, with a channel from the detail screen and null from the list screen, and a test asserts that the current activity is an instance of this class. None of them would notice. newIntent, the "CHANNEL" extra, the EventMsg posted on success and requestCommit's checks are all untouched.

Take a tap on the area row. Today onClick receives the row with id R.id.item_area and matches the first case, and the picker opens. Suppose the picker reports proLevel 3 and levelOfLinkage 12 with names "A" and "B". Then mProvince becomes 3, mCity becomes 12, and the row shows "A B". With the new listener the tap calls showAreaPicker directly, which runs the same statements, so the same three results follow. A tap on the save text today reaches onClick with id R.id.header_action and calls requestCommit. Afterwards the action listener calls requestCommit with no id check in between. With an empty company field, both paths toast the null_company message and return.

There is one edge case. Previously a click handed to setActionClick from a view whose id was not header_action would have fallen into the default branch and done nothing. Now every click the header bar reports through setActionClick triggers a save. That matches the method's name and is probably the only view it wires, but it is worth confirming in the header bar. Likewise, mItemArea's listener now fires for any click on that view, which is exactly what the id check selected before.

Double taps on save are unaffected. requestCommit still builds a ClickCallback around mHeaderBar.getTvAction(), which its comment says blocks a second tap while the request runs. Edit mode is unaffected as well: initView still fills the fields and area codes before any listener can fire, so an unchanged edit still passes the area check without opening the picker.

A test should pin down both routes. Performing a click on the item_area view should show the picker, and after a simulated getCityAndProvince callback the area row should show the "province city" text. Performing a click on the header action with empty fields should show the company message and must not post the ChannelAddUpdateActivity event. A test should not rely on the activity being a click listener, because that is exactly what goes away.

@@ -1,7 +1,8 @@
 /*
  * A form for adding or editing a channel. onCreate reads the optional ChannelDetail extra, which
- * sets the mode and the title, and fills the fields from it when editing. onClick sends taps on
- * the area row to a province and city picker, and taps on the header action to requestCommit.
+ * sets the mode and the title, and fills the fields from it when editing. Each clickable view gets
+ * its own listener in onCreate: a tap on the area row opens a province and city picker, and a tap
+ * on the header action calls requestCommit.
  * mProvince and mCity are shared: initView or the picker callback writes them, and requestCommit
  * checks and sends them. requestCommit checks the fields in order and then calls the view model's
  * add or update method, whose success callback closes the form and posts the event.
@@ -41,7 +42,7 @@
  * save posts EventMsg("ChannelAddUpdateActivity", 1, "requestCommit"), on which the channel list
  * and detail reload, and closes the form.
  */
-public class ChannelAddUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class ChannelAddUpdateActivity extends BaseActivity {
 
     private HeaderBar mHeaderBar;
     private EditItemView mItemCompany;
@@ -94,9 +95,20 @@
         mChannel = (ChannelDetail) getIntent().getSerializableExtra("CHANNEL");
         TextView title = mHeaderBar.findViewById(R.id.header_bar_title);
         title.setText(mChannel == null ? R.string.channel_add : R.string.channel_update);
-        mHeaderBar.setActionClick(this);
+        // The header bar's action text is the save button.
+        mHeaderBar.setActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommit();
+            }
+        });
         // The area row takes no typing; a tap opens the province and city picker.
-        mItemArea.setOnClickListener(this);
+        mItemArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaPicker();
+            }
+        });
         // In add mode the fields start empty, and the area codes stay -1 until the picker is used.
         if (mChannel != null) {
             initView();
@@ -120,31 +132,23 @@
         mItemAddress.setRightText(mChannel.getAddress());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_area:
-                // The keyboard is hidden first so it does not stay up over the picker.
-                SoftInputUtils.hideInput(this);
-                new PickView(this, 2) {
-                    @Override
-                    public void getCityAndProvince(String province, String city, int levelOfLinkage, int proLevel) {
-                        // proLevel is stored as the province code and levelOfLinkage as the city
-                        // code, as the picker reports them. requestCommit sends these values.
-                        mProvince = proLevel;
-                        mCity = levelOfLinkage;
-                        // The names are shown in the same "province city" form that initView uses.
-                        mItemArea.setRightText(province + " " + city);
-                    }
-                };
-                break;
-            // header_action is the header bar's action text, which is set up as the save button.
-            case R.id.header_action:
-                requestCommit();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Opens the province and city picker; the chosen codes are stored and the names shown.
+     */
+    private void showAreaPicker() {
+        // The keyboard is hidden first so it does not stay up over the picker.
+        SoftInputUtils.hideInput(this);
+        new PickView(this, 2) {
+            @Override
+            public void getCityAndProvince(String province, String city, int levelOfLinkage, int proLevel) {
+                // proLevel is stored as the province code and levelOfLinkage as the city
+                // code, as the picker reports them. requestCommit sends these values.
+                mProvince = proLevel;
+                mCity = levelOfLinkage;
+                // The names are shown in the same "province city" form that initView uses.
+                mItemArea.setRightText(province + " " + city);
+            }
+        };
     }
 
     /**
